The device search starts scanning without checking that it can work. On a phone without Bluetooth, opening the search screen crashes. When Bluetooth is off, a scan is still attempted alongside the enable request, and if the user refuses, the screen stays on its waiting animation forever. On Android 6.0 and later, a BLE scan reports nothing while location is off. The location prompt this class already contains is never shown, so the list just stays empty. The search should only start once Bluetooth and, where needed, location are on. It should resume after the user turns them on and close when the user declines.

The search entry point, searchDevice, fetches the default adapter and then tests `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()`. If either holds, it starts the ACTION_REQUEST_ENABLE intent with request code 1. It does not return there. It carries on to `scanner = mBluetoothAdapter.getBluetoothLeScanner()`, queues the TIME_OUT_SCAN stop message and calls startScan inside a try that swallows every exception.

That fall-through causes two different failures. When the adapter is null, because the hardware has no Bluetooth, the getBluetoothLeScanner call sits outside the try and throws a NullPointerException straight out of onCreate. The screen crashes instead of closing. When the adapter exists but is disabled, the scanner it hands back is normally null. The startScan call then fails inside the try, and the stop message is queued for a scan that never started. This case happens to recover when the user accepts, because onActivityResult runs searchDevice again for request code 1 with RESULT_OK. It never recovers when the user refuses. onActivityResult ignores any other result, the waiting animation started in onCreate keeps running, and the list stays empty with no way forward except the cancel button.

The class already has the pieces for location. isLocationEnable reports whether the network or GPS provider is on. setLocationService shows a dialog that opens the location settings with GPS_REQUEST_CODE. Nothing calls either of them, and onActivityResult has no branch for GPS_REQUEST_CODE. On Android 6.0 and later, a BLE scan delivers no onScanResult callbacks while location services are off. The user gets ten seconds of scanning, a waiting animation that never stops and an empty list, and nothing says why.

I want searchDevice to be a gate that scans only when everything is ready. Otherwise it asks for the missing piece and returns. The null adapter becomes its own case that simply finishes the activity, because there is nothing to search with and the enable intent cannot help there. A disabled adapter still starts the enable request with code 1, but now returns right after it. Next comes the location check, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older releases do not need location for a scan, and I do not want to force a settings trip on them. If location is off, it shows setLocationService and returns. Only past those checks does it fetch the scanner, queue the stop message and call startScan. This needs the android.os.Build import.

An alternative the code suggests is to keep the fall-through and let the swallowed exception absorb the failed scan. That leaves the null-adapter crash in place, since that call is outside the try, and it still queues a stop message for nothing. Another alternative is to check location in onCreate once, before searchDevice. But searchDevice is also the method onActivityResult re-enters after Bluetooth is enabled. Putting every check in searchDevice means each path back into it re-evaluates both conditions in the same order.

onActivityResult then needs to handle both outcomes. For request code 1 with RESULT_OK, it keeps calling searchDevice. For any other result on code 1, it finishes the activity, because Bluetooth stays off and nothing could be found or connected. For GPS_REQUEST_CODE, it calls searchDevice regardless of resultCode. The location settings screen does not report a meaningful result of its own, so the only honest test is to check isLocationEnable again. searchDevice does that, and if location is still off it shows the dialog once more.

That repeat is only acceptable if the dialog has a real way out. Today its negative button has an empty handler, which closes the dialog and leaves the user looking at a search that will never find anything. I change that handler to call finish(), matching what the cancel button on the screen already does. The dialog stays non-cancelable, so the user always chooses between opening settings and leaving. Its javadoc has to say that the negative button now finishes the activity, and the class header should say the scan starts only once Bluetooth and location are available.

From a caller's side, the new finishes all leave without calling setResult, so the result code stays at the default RESULT_CANCELED. That is the same result a caller gets today when the user presses the cancel button. The only RESULT_OK path is still the CONNECTED case in statusChange, which I leave untouched. TestingActivity starts this screen through an intent and presumably treats anything but RESULT_OK as no connection, so the new exits should look to it like a user cancel.

Take a phone on Android 10 with Bluetooth on and location off. Today, onCreate reaches searchDevice, the adapter is enabled and the scan starts. The stop message fires after 10 * 1000 ms, and no row ever appears, because the platform suppresses results. With the change, the location dialog appears immediately and no stop message is queued. The user taps the settings button, turns location on and comes back. The GPS_REQUEST_CODE branch calls searchDevice, the check now passes, and the scan runs its full ten seconds with results arriving.

Now take a phone with Bluetooth off where the user refuses the enable prompt. Today, the scanner comes back null, the swallowed NPE leaves the stop message queued, the refusal is ignored, and the animation spins indefinitely. With the change, searchDevice returns right after starting the request. The refusal arrives as request code 1 without RESULT_OK, and the activity finishes. If the user accepts instead and location is also off, the chain runs through the location dialog next, in that order.

A few edge cases remain. The cached scanner is only fetched once the adapter is known to be enabled, so it should no longer be captured as null on the first pass. getBluetoothLeScanner can still return null if Bluetooth is switched off between the check and the call. In that case startScan fails inside the existing try, as it does today. That window is small and already tolerated. Calling finish() from onCreate on the null-adapter path is fine, since the activity simply never becomes visible.

A test should pin down four behaviours. With no adapter, the activity finishes without throwing. With Bluetooth disabled, only the enable request is started and no TIME_OUT_SCAN message is pending. On API 23 or later with both providers off, the location dialog is shown instead of a scan, and its negative button finishes the activity. A GPS_REQUEST_CODE result with location now on leads to startScan being called on the scanner.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby Bluetooth LE devices that appear in a stored binding list and connects to the one
  * the user taps. onCreate loads the bound devices for the type named by the deviceNum extra,
- * builds the list view and starts a scan. Each scan result is checked against the binding list on
+ * builds the list view and starts a scan once Bluetooth is on and, from Android 6.0, location is
+ * on; it asks for each of them first and closes when the user declines. Each scan result is
+ * checked against the binding list on
  * the UI thread and added once per address. The scan stops when handlerScan receives
  * TIME_OUT_SCAN. The activity finishes with RESULT_OK only when statusChange reports CONNECTED.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -145,8 +148,8 @@
 
     /**
      * Asks the user to open the system location settings. The positive button starts that screen
-     * with GPS_REQUEST_CODE, the negative one only closes the dialog, and setCancelable(false)
-     * stops the back key from dismissing it.
+     * with GPS_REQUEST_CODE, the negative one finishes the activity because a scan without
+     * location finds no device, and setCancelable(false) stops the back key from dismissing it.
      */
     private void setLocationService() {
         new AlertDialog.Builder(this)
@@ -154,7 +157,7 @@
                 .setMessage(R.string.string_setting_gps_info)
                 .setNegativeButton(R.string.string_setting_gps_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        finish();
                     }
                 })
                 .setPositiveButton(R.string.string_setting_gps_setting, new DialogInterface.OnClickListener() {
@@ -169,20 +172,33 @@
     }
 
     /**
-     * Gets the default adapter once, asks the user to turn Bluetooth on if it is off, then starts
-     * an LE scan with a stop message queued.
+     * Gets the default adapter once and finishes when the device has none. It asks the user to
+     * turn Bluetooth on if it is off, and from Android 6.0 to turn location on if it is off, and
+     * returns without scanning in both cases; onActivityResult calls it again afterwards. Only
+     * when both are ready does it start an LE scan with a stop message queued.
      */
     private void searchDevice() {
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-
-
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // Without a Bluetooth adapter there is nothing to search with.
+        if (mBluetoothAdapter == null) {
+            finish();
+            return;
+        }
+
+        if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 1 is the one onActivityResult checks to run the search again after the
             // user enables Bluetooth.
             startActivityForResult(enableBtIntent, 1);
+            return;
+        }
+
+        // Since Android 6.0 an LE scan reports no result while location is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnable(this)) {
+            setLocationService();
+            return;
         }
 
         if (scanner == null) {
@@ -204,7 +220,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                searchDevice();
+            } else {
+                // Bluetooth stays off, so no device can be found or connected.
+                finish();
+            }
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            // The location settings screen gives no useful result code, so the search checks the
+            // location state again and asks once more if it is still off.
             searchDevice();
         }
     }
